When a user leaves the app while a login, registration, OTP or PIN reset request is pending, the request is cancelled after the default five seconds without an active observer, then sent again from the beginning when the user returns. For OTP and registration calls this can mean a second message or a duplicate submission, and leaving the app to look for a code is normal in this flow. Let the caller of each of the six login calls choose how long a pending request may stay alive without an active observer. Callers that choose nothing must keep today's five seconds.

Each of the six methods returns `liveData(Dispatchers.Main) { ... }`, and the block inside emits loading and then calls the repository. Only the dispatcher is passed to the builder. The builder also has a `timeoutInMs` parameter, which is left at the library default of 5000 milliseconds. That value decides how long the block may keep running after the LiveData has lost its last active observer. No caller of these methods can influence it, because the only parameter they offer is `requestBodyApi`.

The builder treats a block cancelled for inactivity as unfinished work. If an observer becomes active again later, the block runs again from its first line. Here that means a second loading state and a second call to `loginRepository`. For a block that only reads data this is a sensible default. For `otpSmsApi`, `otpWaApi` and `registerApi`, whose names point to actions on the server, a repeat is less harmless, because cancelling the coroutine on the device does not undo what the server may already have done.

This flow makes the situation likely. The screens probably observe with a lifecycle owner, so their observers become inactive when the app goes to the background. Someone waiting for a code opens the messaging app, and that easily takes longer than five seconds. On a fast connection the request has finished by then and nothing goes wrong, because a completed block is not started again. On a slow connection the request can still be pending when the window closes.

Take an `otpSmsApi` request that needs 8 seconds to answer. The user leaves the app 1 second after the request starts and returns at second 21. With the present lines, the LiveData becomes inactive at second 1 and the block is cancelled at second 6, two seconds before the answer. At second 21 the observer is active again, the block starts over, and `loginRepository.otpSmsApi` is called a second time with the same body.

With the new lines, a caller that passes 60000 as `inactiveTimeoutMs` gets a different course for the same timing. The inactivity window would last until second 61, so the request is still running when the answer arrives at second 8. The result is stored in the LiveData while nobody is active, and the observer receives it at second 21. The repository has been called once. If the caller passes nothing, the window is 5000 milliseconds and the course is exactly the one in the previous paragraph.

I add the value as a trailing parameter with a default on each method, and pass it as the second argument of `liveData`. The calls from `LoginActivity`, `OtpChooseMethodFragment`, `PinLoginFragment` and `ResetPinFragment` then need no change in their source. A constructor parameter on `LoginViewModel` would be shorter, but it would force one window on all six calls. `PinLoginFragment` uses both `registerApi` and `loginApi`, and a screen like that may well want a longer window for registering than for logging in.

I also considered raising the window for everybody, or giving the OTP methods a longer default than the others. Either would change how long existing screens keep a request running without anyone having asked for it. Launching the requests in a scope tied to the view model would avoid the restart too, but it would abandon the rule that nothing is sent until the returned LiveData is observed, which the comment in `checkUserApi` states. The builder already has the setting I need, so exposing it is the smallest step.

The default needs a value of its own, because a Kotlin default argument cannot say "use whatever the other function defaults to". I put it in a companion object as `DEFAULT_INACTIVE_TIMEOUT_MS`, set to `5_000L`, with a comment explaining that it matches the builder. The cost is that the constant would not follow if the library changed its own default. I accept that, since a fixed window in the login flow is easier to reason about than one that shifts with a dependency upgrade.

The extremes follow from how the builder uses the number. With 0, a pending request is cancelled practically as soon as the last observer becomes inactive, which could suit a call that is safe to repeat. With `Long.MAX_VALUE`, the request is never cancelled for inactivity. I add no range check, because the value goes straight to a library parameter and both ends have a usable meaning.

A long window has a price. If the user leaves the screen for good, the request continues until it finishes or the window ends, and the coroutine holds on to the repository during that time. The window also does not protect against the system killing the process, and it puts no limit on a request whose observer stays active. It is therefore not a request timeout. I say in the comment on `checkUserApi` that the time counts from the moment the last active observer is gone, so that nobody mistakes it for one.

The header comment says that nothing is shared between calls, and that remains true, because the window belongs to a single invocation. I extend the header with a sentence about the window, since it is now part of what all six methods have in common. Short comments on `otpWaApi`, `loginApi` and `registerApi` say what a restart repeats there, because that is what a caller has to weigh when choosing a value. The comments on `otpSmsApi` and `resetPinApi` get the same addition.

A test should use a fake repository that counts calls and suspends until it is released, together with a test main dispatcher and virtual time. It should start observing, make the observer inactive, advance by more than 5000 milliseconds and reactivate it, then expect two calls with the default and one call with 60000. A further case should release the request during the inactive phase and check that the result is delivered on return. All six methods deserve the check, since each passes the value on separately. Whether `LoginRepository` can be subclassed for such a fake still has to be checked.

@@ -3,6 +3,8 @@
  * ResultApi states. Every method follows the same sequence: emit loading, call LoginRepository,
  * then emit success with the returned LoginUserModel or error with the exception's message.
  * Nothing is shared between calls, because each invocation builds and returns its own LiveData.
+ * Every method also takes the time a pending request may go on without an active observer. Once
+ * that time has passed the request is cancelled, and it is sent again if an observer returns.
  */
 package id.co.bratetix.emadosandroid.features.login.view
 
@@ -20,10 +22,25 @@
  * so an observer of one call never sees another call's states.
  */
 class LoginViewModel(private val loginRepository: LoginRepository): ViewModel() {
-    suspend fun checkUserApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<LoginUserModel>> {
+    companion object {
+        /**
+         * Matches the default of the liveData builder, in milliseconds.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * inactiveTimeoutMs counts from the moment the last active observer is gone, for example
+     * because the app went to the background. It does not limit a request that is being observed.
+     * A result that arrives within that time is kept and delivered when an observer returns.
+     */
+    suspend fun checkUserApi(
+        requestBodyApi: RequestBodyApi,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultApi<LoginUserModel>> {
         // The liveData block runs once the returned LiveData gets an active observer, so nothing
         // is sent until the caller observes it.
-        return liveData(Dispatchers.Main) {
+        return liveData(Dispatchers.Main, inactiveTimeoutMs) {
             // Loading carries no data and comes first so the UI can show progress before the
             // request finishes.
             emit(ResultApi.loading(data = null))
@@ -41,9 +58,13 @@
 
     /**
      * Same loading, success or error sequence as checkUserApi, delegating to otpSmsApi.
+     * A restart after inactiveTimeoutMs requests the OTP again.
      */
-    suspend fun otpSmsApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<LoginUserModel>> {
-        return liveData(Dispatchers.Main) {
+    suspend fun otpSmsApi(
+        requestBodyApi: RequestBodyApi,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultApi<LoginUserModel>> {
+        return liveData(Dispatchers.Main, inactiveTimeoutMs) {
             emit(ResultApi.loading(data = null))
             try {
                 val response = loginRepository.otpSmsApi(requestBodyApi)
@@ -54,8 +75,14 @@
         }
     }
 
-    suspend fun otpWaApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<LoginUserModel>> {
-        return liveData(Dispatchers.Main) {
+    /**
+     * A restart after inactiveTimeoutMs requests the OTP again, as in otpSmsApi.
+     */
+    suspend fun otpWaApi(
+        requestBodyApi: RequestBodyApi,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultApi<LoginUserModel>> {
+        return liveData(Dispatchers.Main, inactiveTimeoutMs) {
             emit(ResultApi.loading(data = null))
             try {
                 val response = loginRepository.otpWaApi(requestBodyApi)
@@ -66,8 +93,14 @@
         }
     }
 
-    suspend fun loginApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<LoginUserModel>> {
-        return liveData(Dispatchers.Main) {
+    /**
+     * A restart after inactiveTimeoutMs repeats the login attempt with the same body.
+     */
+    suspend fun loginApi(
+        requestBodyApi: RequestBodyApi,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultApi<LoginUserModel>> {
+        return liveData(Dispatchers.Main, inactiveTimeoutMs) {
             emit(ResultApi.loading(data = null))
             try {
                 val response = loginRepository.loginApi(requestBodyApi)
@@ -78,8 +111,14 @@
         }
     }
 
-    suspend fun registerApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<LoginUserModel>> {
-        return liveData(Dispatchers.Main) {
+    /**
+     * A restart after inactiveTimeoutMs submits the same registration a second time.
+     */
+    suspend fun registerApi(
+        requestBodyApi: RequestBodyApi,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultApi<LoginUserModel>> {
+        return liveData(Dispatchers.Main, inactiveTimeoutMs) {
             emit(ResultApi.loading(data = null))
             try {
                 val response = loginRepository.registerApi(requestBodyApi)
@@ -92,9 +131,13 @@
 
     /**
      * Last of the six wrappers, with the identical sequence around resetPinApi.
+     * A restart after inactiveTimeoutMs sends the same reset request again.
      */
-    suspend fun resetPinApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<LoginUserModel>> {
-        return liveData(Dispatchers.Main) {
+    suspend fun resetPinApi(
+        requestBodyApi: RequestBodyApi,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultApi<LoginUserModel>> {
+        return liveData(Dispatchers.Main, inactiveTimeoutMs) {
             emit(ResultApi.loading(data = null))
             try {
                 val response = loginRepository.resetPinApi(requestBodyApi)
